The question-detail screen repeats the same small pieces of logic in several places. The "is the user logged in, otherwise open the login screen" check appears three times. The "if questionID is still empty, ask the page for its IDs and try again 500 ms later" dance is written out twice, once for favoriting and once for replying. The star icon choice is written once for the initial state and again, split across two branches, after a favorite toggle. Each copy has to be kept in step by hand. I want a single source for each of these, with exactly the same visible behaviour as today.

Today the class carries three copies of one login rule. The touch listener on mEtAnswer, dealWithCollect and replyQa each read the preference flag with AgSP.getBooleanFromSP(context, "\u0192", false). Each of them calls UtilUI.startAtLogin(activity, "AtQAComment") when the flag is false. The key, the default and the tag all have to match in three places. Only the touch listener ignores the outcome; the other two branch on it.

The second duplication is the questionID fallback. In dealWithCollect, an empty webView.questionID leads to loadJS() and then a runnable that calls doCollect, posted on mIvCollect with a 500 ms delay. Otherwise doCollect runs at once. replyQa has the same three steps with doReply and mTvSend. The comments on each copy even explain the same idea twice. If the delay or the fallback ever changes, one path could easily be left behind.

The third is the star icon. mCollectAction chooses btn_collect_pressed when favoriteIndex is 1 and btn_collect_default otherwise. The success branch of doCollect's onResponse sets the icon by hand in two mirrored branches, each also setting the toast and the new favoriteIndex. doCollect itself also builds two nearly identical URLs that differ only in the favorite or unfavorite path segment.

I plan three private helpers. checkLogin returns true when the flag is set, and otherwise opens the login screen and returns false. runWithQuestionID takes a host view and a Runnable. It runs the action right away when questionID is known, and otherwise calls loadJS and posts the action on the host 500 ms later. updateCollectIcon holds the one icon rule. The "\u0192" literal then lives in exactly one place, copied as it stands.

I keep the host view as a parameter rather than always posting on mIvCollect. Today the deferred reply is posted on mTvSend and is not removed in onDestroy, while the deferred favorite is posted on mIvCollect and is removed there. Moving the reply onto mIvCollect, or tracking it in a field, would change when a pending reply gets dropped. That is a behavioural change, not a cleanup, so I leave it alone and only remove the repetition.

For the favorite toggle, I compute wasFavorite as favoriteIndex != 0. I then set favoriteIndex to 0 if it was a favorite and to 1 if not, call updateCollectIcon, and show collect_cancel or collect_success to match. Take a response with state 0 and favoriteIndex 0. Both the current and the new code show the pressed star and collect_success, and favoriteIndex becomes 1. Now take the odd case of favoriteIndex 2. Today the else branch shows the default star and collect_cancel and sets 0. With the new code wasFavorite is true, the index becomes 0, updateCollectIcon picks default because 0 is not 1, and the toast is collect_cancel. The results match. The only change is that the index is assigned before the icon and toast rather than after, and all of that happens in one synchronous callback, so nothing can observe the difference.

The URL becomes one string built from an action word: "favorite" when favoriteIndex is 0, and "unfavorite" otherwise. With questionID "123" and favoriteIndex 0, both versions end in qa_question/favorite/123. With favoriteIndex 1, both end in qa_question/unfavorite/123. The host part is kept exactly as it is. The request tag "collect" and the header override do not change, so the cancel in onDestroy still matches.

In dealWithCollect, the analytics event with the "state" parameter still fires before the login check, as it does now. For a logged-in user, I now always build the doCollect runnable, store it in mDelayedCollect, and hand it to runWithQuestionID with mIvCollect as host. The field used to stay null unless a deferral happened. Now it holds the latest action even when that action already ran synchronously. That is harmless, because removeCallbacks on a runnable that is not queued does nothing. Still, the javadoc on mDelayedCollect would become false, so I rewrite it to say what the field now holds and when it actually waits in the queue.

replyQa becomes an early return when checkLogin fails. The rest stays the same: an empty or missing text shows _question_describe, and otherwise content and userID are captured as finals before the deferred or immediate doReply. Capturing them at click time still matters, because the 500 ms window lets the user keep typing. The touch listener on mEtAnswer just calls checkLogin and ignores the result, then still returns false, so the EditText keeps handling the touch. Its comment about the flag and the default of false stays accurate.

mCollectAction keeps its 200 ms delay and its field, since onDestroy removes it by reference. Its body simply calls updateCollectIcon, so the initial icon and the post-toggle icon can never disagree. The file probably has no other readers of these private pieces. Callers start the activity through UtilUI.startActivity with a URL and IDs, which none of this touches. The public mIvCollect field and all overridden methods keep their names and signatures.

The edge cases to watch are few. When questionID is empty and stays empty after loadJS, the deferred doCollect or doReply still sends a request with an empty ID, exactly as now. The helper does not add a retry loop or a guard. When the user is not logged in, no runnable is built or posted, and the login screen opens once per click, as before. runWithQuestionID calls loadJS on the same empty check that both call sites use today.

A test, probably Robolectric-style, should pin a few things. With the flag unset, a favorite click and a send click each open login and send no request. With the flag set and questionID empty, loadJS runs, and the action runs only after the clock advances by 500 ms on the right view's queue. With questionID set, the action runs at once. A state 0 response should flip favoriteIndex between 0 and 1 and show the matching star and toast, including the nonzero-but-not-one starting value. The built URL should use the favorite and unfavorite segments as described above.

@@ -55,7 +55,8 @@
 	 */
 	private Runnable mCollectAction;
 	/**
-	 * Stays null until a favorite click arrives while questionID is still empty.
+	 * The favorite action from the latest click by a logged-in user. It stays null until then, and
+	 * it waits on mIvCollect only while questionID is still empty.
 	 */
 	private Runnable mDelayedCollect;
 
@@ -86,8 +87,7 @@
 			mCollectAction = new Runnable() {
 				@Override
 				public void run() {
-					mIvCollect.setImageResource(
-							webView.favoriteIndex == 1 ? R.mipmap.btn_collect_pressed : R.mipmap.btn_collect_default);
+					updateCollectIcon();
 				}
 			};
 			mIvCollect.postDelayed(mCollectAction, 200);
@@ -118,9 +118,7 @@
 				// If the preference flag is not set (default false), the login screen is opened.
 				// The listener returns false either way, so the EditText still handles the touch
 				// itself.
-				if (!AgSP.getBooleanFromSP(context, "\u0192", false)) {
-					UtilUI.startAtLogin(activity, "AtQAComment");
-				}
+				checkLogin();
 				return false;
 			}
 		});
@@ -192,34 +190,23 @@
 		params.put("state", webView.favoriteIndex == 0 ? "0" : "1");
 		params.put("url", url);
 		HnbAgent.onClickEvent("109009", params);
-		if (!AgSP.getBooleanFromSP(context, "\u0192", false)) {
-			UtilUI.startAtLogin(activity, "AtQAComment");
-		} else {
+		if (checkLogin()) {
 			// With no questionID yet, the page is asked for its IDs and doCollect runs 500 ms
 			// later, which gives the bridge callbacks time to fill questionID.
-			if (webView.questionID.isEmpty()) {
-				loadJS();
-				mDelayedCollect = new Runnable() {
-					@Override
-					public void run() {
-						doCollect();
-					}
-				};
-				mIvCollect.postDelayed(mDelayedCollect, 500);
-			} else {
-				doCollect();
-			}
+			mDelayedCollect = new Runnable() {
+				@Override
+				public void run() {
+					doCollect();
+				}
+			};
+			runWithQuestionID(mIvCollect, mDelayedCollect);
 		}
 	}
 
 	private void doCollect() {
-		String url;
 		//如果是0，当前未收藏
-		if (webView.favoriteIndex == 0) {
-			url = "https://m.qa-portal.example/qa_question/favorite/" + webView.questionID;
-		} else {
-			url = "https://m.qa-portal.example/qa_question/unfavorite/" + webView.questionID;
-		}
+		String action = webView.favoriteIndex == 0 ? "favorite" : "unfavorite";
+		String url = "https://m.qa-portal.example/qa_question/" + action + "/" + webView.questionID;
 		RequestManager.addRequest(new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -231,17 +218,11 @@
 					// shows the server's "data" text. A response that is not valid JSON is only
 					// printed.
 					if (jsonObject.getInt("state") == 0) {
-						if (webView.favoriteIndex == 0) {
-							//设置为收藏后的图片
-							mIvCollect.setImageResource(R.mipmap.btn_collect_pressed);
-							ToastUtil.showSuccess(R.string.collect_success);
-							webView.favoriteIndex = 1;
-						} else {
-							//设置为未收藏的图片
-							mIvCollect.setImageResource(R.mipmap.btn_collect_default);
-							ToastUtil.showSuccess(R.string.collect_cancel);
-							webView.favoriteIndex = 0;
-						}
+						boolean wasFavorite = webView.favoriteIndex != 0;
+						webView.favoriteIndex = wasFavorite ? 0 : 1;
+						// The icon follows the new favorite state.
+						updateCollectIcon();
+						ToastUtil.showSuccess(wasFavorite ? R.string.collect_cancel : R.string.collect_success);
 					} else {
 						ToastUtil.showNotice(jsonObject.getString("data"));
 					}
@@ -265,31 +246,58 @@
 	}
 
 	private void replyQa(){
+		if (!checkLogin()) {
+			return;
+		}
+		// Missing or empty text shows a notice and sends nothing. Content and userID are
+		// captured as finals, so a delayed send uses the values from the moment of the click.
+		if (mEtAnswer != null && mEtAnswer.getText() != null && !mEtAnswer.getText().toString().isEmpty()) {
+			final String content = mEtAnswer.getText().toString();
+			final String userID = UtilStr.getUser().getYm_uid();
+			//保险措施，如果questionID为空，先执行js获取questionID，延时后再提交
+			runWithQuestionID(mTvSend, new Runnable() {
+				@Override
+				public void run() {
+					doReply(content, userID);
+				}
+			});
+		} else {
+			ToastUtil.showNotice(R.string._question_describe);
+		}
+	}
+
+	/**
+	 * Opens the login screen when the user is not logged in.
+	 *
+	 * @return true if the user is logged in
+	 */
+	private boolean checkLogin() {
 		if (AgSP.getBooleanFromSP(context, "\u0192", false)) {
-			// Missing or empty text shows a notice and sends nothing. Content and userID are
-			// captured as finals, so a delayed send uses the values from the moment of the click.
-			if (mEtAnswer != null && mEtAnswer.getText() != null && !mEtAnswer.getText().toString().isEmpty()) {
-				final String content = mEtAnswer.getText().toString();
-				final String userID = UtilStr.getUser().getYm_uid();
-				if (webView.questionID.isEmpty()) {
-					//保险措施，如果questionID为空，补充一次js
-					loadJS();
-					//先执行js获取questionID，延时后再提交
-					mTvSend.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							doReply(content, userID);
-						}
-					}, 500);
-				} else {
-					doReply(content, userID);
-				}
-			} else {
-				ToastUtil.showNotice(R.string._question_describe);
-			}
+			return true;
+		}
+		UtilUI.startAtLogin(activity, "AtQAComment");
+		return false;
+	}
+
+	/**
+	 * Runs action at once when questionID is known. Otherwise asks the page for its IDs through
+	 * loadJS and posts action on host 500 ms later.
+	 */
+	private void runWithQuestionID(View host, Runnable action) {
+		if (webView.questionID.isEmpty()) {
+			loadJS();
+			host.postDelayed(action, 500);
 		} else {
-			UtilUI.startAtLogin(activity, "AtQAComment");
-		}
+			action.run();
+		}
+	}
+
+	/**
+	 * Shows the pressed star when favoriteIndex is 1 and the default star otherwise.
+	 */
+	private void updateCollectIcon() {
+		mIvCollect.setImageResource(
+				webView.favoriteIndex == 1 ? R.mipmap.btn_collect_pressed : R.mipmap.btn_collect_default);
 	}
 
 	private void doReply(String content, String userID) {
